An event handed to the batcher while a flush is in progress can vanish. If the flush takes the pending events at the wrong moment, the new event is never sent, never retried and never logged as lost. The same can happen to part of a failed batch on its way back. Events arriving together can also push the pending count past the size limit without a flush. Every handled event should end up either in the batch being taken or in the next one, and each newly added event should be counted reliably. Sequential behaviour should stay the same.

The pending events live in an AtomicReference that holds a ConcurrentSkipListSet. Both pieces are thread-safe alone, but handle uses them in two steps: it reads the current set with get, then calls add on whatever it got. Nothing ties those steps together. The flush side swaps in an empty set with getAndSet and copies the old one. If the swap and the copy both fall between the get and the add, the event lands in a set that nobody will read again.

That loss is silent. The event is not in the copied list, so it is not in the request, and a failed send cannot bring it back because only batchRequest.events return. The "appending" log line still appears, which makes the event look accepted. For a class whose job is to deliver tracking events, this is the worst way to fail, so I treat it as the main thing to fix.

The interleaving is plausible. The send coroutine runs on the batcher's own scope, and its error branch touches the pending set from there, while handle runs on whatever thread its caller uses. The idle timer probably fires on a background dispatcher too. Even if all calls to handle are serialised somewhere upstream, the flush that races with them need not be.

Take maxSize 10 with events a, b and c pending, and d arriving. Today handle fetches the set holding a, b and c, a timer flush swaps it out and copies three events, and then d is added to the detached set. The size is read through a fresh get, which now yields the new empty set, so the count is 0 and 0 % 10 == 0 is true. The batcher believes the size limit is reached, with nothing pending, and d is gone.

With add and count under one lock, only two orders remain. If d goes in first, its count is 4 and the flush takes all four events. If the flush goes first, it takes three, d enters an empty set, and its count is 1, which is no multiple of 10, so d waits for the next flush. Either way d is in exactly one batch, and the misleading count of 0 cannot occur.

The separate size read has a second flaw. With nine events pending and two arriving on different threads, both adds can finish before either size is read. Both callers then see 11, neither sees 10, and the flush at the limit does not happen. Returning the count from the add itself gives one caller 10 and the other 11, so the limit is noticed by exactly one of them.

The failure path has the same weakness in a wider form. pendingEvents.get().addAll inserts the failed events one by one into a set fetched beforehand. A flush that swaps and copies halfway through takes the first few, and the rest go into the abandoned set. A batch that failed once can therefore lose events on the way back, just when the retry is supposed to protect them. Putting them back has to be one step as well.

I considered keeping the AtomicReference and checking after the add whether the reference has changed, adding again if so. That trades loss for duplication: the first add may have made it into the copy before the check, and the event would then be sent twice. Telling the two cases apart needs knowledge of when the copy was made, which the reference does not give.

Another option is a single concurrent set that flush empties with repeated pollFirst calls. Each event would be removed atomically, so nothing would be lost, but the count after an add would still be a separate read, and a returning batch could be split across two requests. A coroutine mutex does not fit either, because handle is an ordinary function. A plain lock around a small holder covers all three operations, and the work under it is only in-memory set handling.

Inside the lock a concurrent collection has no purpose, so a TreeSet is enough. It sorts by the elements' natural order just as the skip list set does when built without a comparator, so the events reach the request in the same order. Its add and addAll also leave an existing element in place when an equal one arrives. A repeated id is still ignored, and a newer pending event still wins over a returning one.

In flush, both sides of the isEmptyBatchFixEnabled check swap, copy and test for emptiness in slightly different ways. I want one place where events are taken, so I move that step and the empty check ahead of the branch. The toggle then decides only what happens when building the request fails: with it on, the failure is logged and the batch dropped, and with it off, the exception still leaves flush. The step that moves out of the try copies a set to a list and clears it, so I see no realistic failure there that the catch needs to cover.

The order relative to the timer matters and stays as it is. flush stops the timer and clears the reference before it takes the events. An event that arrives after the taking therefore follows that clearing, and the lock also makes the cleared reference visible to its thread. If such an event arms a timer, it does not mistake the cancelled one for a live one. The reverse case, a timer armed for an event the flush has just taken, costs at most a wake-up that finds nothing and returns early.

Some behaviour I deliberately leave alone. A returning batch can still carry the count over a multiple of maxSize without an immediate flush, because the comment there says the retry waits for the idle delay. A maxSize of zero still throws at the modulo. A failure while building a request still drops that batch. The constructor and the signature of handle do not change, so the place that wires the batcher up needs no adjustment, and neither does the test helper that passes triggers, maxSize and maxIdleMillis.

A test should pin the invariant, not one interleaving. Several threads can handle a few thousand events with distinct ids while the repository randomly fails some sends; once everything settles, the ids in the successful batches should equal the ids handled, each once. A second test can start maxSize adds together with a very long idle time and expect one batch holding them all. The sequential cases, such as a repeated id, should pass untouched.

@@ -2,8 +2,8 @@
  * Collects tracking events in memory and sends them in batches through the repository. handle
  * wraps each event and its payload in a BatchEvent and adds it to the pending set. It then flushes
  * at once on a trigger event or when the count reaches a multiple of maxSize, and otherwise arms
- * an idle timer. flush swaps out the pending set, builds a request and sends it on the batcher's
- * own scope. A failed send puts the events back and rearms the timer.
+ * an idle timer. flush takes all pending events out in one step, builds a request and sends it on
+ * the batcher's own scope. A failed send puts the events back and rearms the timer.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -23,8 +23,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
-import java.util.concurrent.ConcurrentSkipListSet
-import java.util.concurrent.atomic.AtomicReference
+import java.util.TreeSet
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -48,11 +47,12 @@
      * can still be launched.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
-    /**
-     * The set sorts by id and ignores repeated ids. The AtomicReference lets flush replace the
-     * whole set in one step.
-     */
-    private val pendingEvents = AtomicReference(ConcurrentSkipListSet<BatchEvent>())
+
+    /**
+     * Shared by handle, flush and the error branch of a send. Its operations never overlap, so an
+     * event that arrives during a flush goes either into that batch or into the next one.
+     */
+    private val pendingEvents = PendingEvents()
     private var flushTimer: CountdownTimer? = null
 
     override fun handle(event: TrackingEvent, payload: NotificationPayload) {
@@ -78,16 +78,17 @@
             winnerInstance = payload.winnerInstance
         )
 
-        // Goes into whichever set is current. An event whose id is already pending is not added
-        // again.
-        pendingEvents.get().add(batchEvent)
+        // The count belongs to this very add. Reading it later could miss the size limit, or see
+        // the empty set that a flush on another thread has just left behind. An event whose id is
+        // already pending is not added again.
+        val pendingCount = pendingEvents.add(batchEvent)
 
         XMediatorLogger.info(Category.batchEvents) { appendingMessage(event, batchEvent) }
 
         // Counts all pending events, including ones put back after a failed send. With maxSize 10,
         // 7 returned events plus 3 new ones reach 10 and flush. Further flushes happen at 20, 30
         // and so on. maxSize must not be zero, because modulo by zero throws.
-        val batchSizeReached = pendingEvents.get().size % configuration.maxSize == 0
+        val batchSizeReached = pendingCount % configuration.maxSize == 0
         // Trigger events flush at once, except banner events when ignoreBanTriggers is set; those
         // wait for the size limit or the idle timer.
         val mustBatchNow = event in configuration.triggers && !(configuration.ignoreBanTriggers && payload.type == AdType.BANNER)
@@ -104,20 +105,20 @@
         // Cancels any pending idle flush, since this flush takes every event that is pending now.
         flushTimer?.stop(); flushTimer = null
 
+        // Comes after the timer is cleared, so an event that misses this batch can arm a new timer.
+        // From here on, handle adds to the next batch.
+        val events = pendingEvents.takeAll()
+
+        // An empty batch is neither sent nor followed by a new timer.
+        if (events.isEmpty()) {
+            return
+        }
+
         val batchRequest = if (XMediatorToggles.isEmptyBatchFixEnabled) {
-            // Copies the swapped set through an array; any failure drops this batch and is only logged.
+            // Any failure while building the request drops this batch and is only logged.
             try {
-                // From this swap on, handle adds to the new empty set.
-                val events: Set<BatchEvent> = pendingEvents.getAndSet(ConcurrentSkipListSet())
-                val eventList = events.toTypedArray().toList()
-
-                // An empty batch is neither sent nor followed by a new timer.
-                if (eventList.isEmpty()) {
-                    return
-                }
-
                 batchRequestFactory.create(
-                    events = eventList,
+                    events = events,
                     timestamp = timeProvider.nowMillis(),
                     behavioralStatsReportTimeSeries = segmentationSessionService.currentSession()
                 )
@@ -126,14 +127,9 @@
                 return
             }
         } else {
-            val events = pendingEvents.getAndSet(ConcurrentSkipListSet())
-
-            if (events.isEmpty()) {
-                return
-            }
-
+            // Without the toggle, a failure while building the request is thrown out of flush.
             batchRequestFactory.create(
-                events = events.toList(),
+                events = events,
                 timestamp = timeProvider.nowMillis(),
                 behavioralStatsReportTimeSeries = segmentationSessionService.currentSession()
             )
@@ -145,9 +141,9 @@
             notifierRepository.sendBatch(batchRequest)
                 .onError { error ->
                     XMediatorLogger.info(Category.batchEvents) { failureMessage(batchRequest, error) }
-                    // Failed events rejoin the current set alongside newer ones, and the set keeps
-                    // one event per id.
-                    pendingEvents.get().addAll(batchRequest.events)
+                    // Failed events rejoin the newer ones as a group, so a flush on another thread
+                    // takes either all of them or none. The set keeps one event per id.
+                    pendingEvents.putBack(batchRequest.events)
                     // Retries after the idle delay rather than at once, unless a trigger or the
                     // size limit flushes sooner.
                     scheduleFlush()
@@ -170,6 +166,49 @@
         }
     }
 
+    /**
+     * Holds the events that wait for the next batch, sorted by id and with one event per id.
+     *
+     * Events are added by handle, taken out by flush and put back after a failed send, and these
+     * can run on different threads. Each operation holds the lock from start to end, so no event
+     * can slip into a set that has already been copied for sending.
+     */
+    private class PendingEvents {
+
+        private val lock = Any()
+        private val events = TreeSet<BatchEvent>()
+
+        /**
+         * Adds the event, unless its id is already pending, and returns the number of events
+         * pending right after that. The result is at least one. Two new events that arrive at the
+         * same time get different counts, so one of them always sees the size limit being reached.
+         */
+        fun add(event: BatchEvent): Int = synchronized(lock) {
+            events.add(event)
+            events.size
+        }
+
+        /**
+         * Returns the events of a failed batch in one step. If an id is pending again by now, the
+         * event that is already pending stays.
+         */
+        fun putBack(failedEvents: Collection<BatchEvent>) {
+            synchronized(lock) {
+                events.addAll(failedEvents)
+            }
+        }
+
+        /**
+         * Removes all pending events and returns them in id order. The list is a copy, so later
+         * calls to add do not change it. It is empty when nothing is pending.
+         */
+        fun takeAll(): List<BatchEvent> = synchronized(lock) {
+            val taken = events.toList()
+            events.clear()
+            taken
+        }
+    }
+
     private companion object {
 
         fun appendingMessage(
